Mission scripts have no direct way to remove one unit as a kill, and nothing can read how many units of a type have died. Removing a unit should play the usual death effects and update the per-type tallies, and the kill count should be queryable.

Today the only way to kill a specific unit is to hit it with damageAround and hope it lands in range. The mission rules test shows the cost: it calls damageAround up to 20 times in a loop until the health of one slot reaches 0. Health loss there is random, and the radius check depends on where the unit sits. The per-type tallies also probably keep a dead column (column 1 of unitCounts) that is written by damageAround and the water check. Yet the class only exposes the alive count and the used count through getAliveCount and getUsedCount, so a script cannot ask how many of a type were destroyed.

I want one public call that frees a given slot as a proper kill, plus a getter for column 1 placed next to getUsedCount. I could call damageAround with the unit's own position and a large radius, but that also pushes and damages every other unit nearby, and types 5 and 8 might survive one blast. I could also just set STATE to INVALID from outside, but that would skip onUnitKilled and leave both tallies stale. So the new method does what the kill branches already do: it sets STATE to INVALID and HEALTH to 0, calls onUnitKilled at the unit's pixel position, increments the dead count and refreshes the alive count through countAlive.

Edge cases matter. An already INVALID slot must not be counted twice, so the method returns false without touching anything. countAlive walks with its own countIndex and onUnitKilled touches no loop fields, so the call is safe even from inside a loop over unitIndex. The method does not check the type, so any type can be removed this way, including the boss, which damageAround only kills in stage 6. That is intended for scripting. Existing methods keep their behaviour.

As an example, take slot 3 holding a NORMAL type-5 unit at 40 health when two type-5 units are alive and none have died. Today the script must repeat blasts until HEALTH reaches 0. With the new call, it returns true, the health of slot 3 becomes 0, getDeadCount(5) goes from 0 to 1 and getAliveCount(5) from 2 to 1. A second call on slot 3 returns false and leaves both counts as they are. A test should pin down both calls.

@@ -138,6 +138,15 @@
 	public final int getUsedCount(int t)
 	{
 		return unitCounts[t][2];
+	}
+	
+	/**
+	 * Column 1 of unitCounts counts kills of type t from damageAround, the water check and
+	 * destroyUnit; reset zeroes it.
+	 */
+	public final int getDeadCount(int t)
+	{
+		return unitCounts[t][1];
 	}
 	
 	public final int getAliveCount(int t)
@@ -1080,6 +1089,27 @@
 	}
 	
 	/**
+	 * Frees one live slot as a kill: health drops to 0, onUnitKilled plays the usual effects, and
+	 * the type's dead and alive counts are refreshed. Returns false when the slot is already
+	 * INVALID. This method does not move unitIndex.
+	 */
+	public final boolean destroyUnit(int ui)
+	{
+		if (units[ui][STATE] == INVALID)
+			return false;
+		
+		units[ui][STATE] = INVALID;
+		units[ui][HEALTH] = 0;
+		onUnitKilled(units[ui][X] >> 16, units[ui][Y] >> 16);
+		
+		// increase DEAD count
+		unitCounts[units[ui][TYPE]][1]++;
+		// update unit count
+		unitCounts[units[ui][TYPE]][0] = countAlive(units[ui][TYPE]);
+		return true;
+	}
+	
+	/**
 	 * Plays the effects for a destroyed unit at pixel position x, y: an explosion in gameScene, 16
 	 * shake ticks and inputState.blastAt. damageAround and some of the exploding-state timers call
 	 * it; the water check does not.
